An email account request can report success when nothing was confirmed. An operation type that has no request behind it still ends in the success callback, and the duplicate-email check treats an answer whose content is not a JSON object as if the address were free. A caller cannot tell either case from a real success, so a user could be told an address is available when nobody knows. Both cases should fail with a JoypleException that is distinguishable from the duplicate-email error. Readable answers, including ones without game_exists, must keep their present outcome.

The success callback is the only positive signal this action gives, and right now it says less than a caller would assume. The `when` ends in `else -> {}`, and the line after it calls `JoypleResult.onSuccess(callback)` unconditionally. An operation type without a branch therefore does nothing at all and is then announced as done. The comment above that call even states it: other types reach the line without sending a request.

The duplicate-email branch has a quieter version of the same problem. It reads the content with `as? JSONObject` and throws `DUPLICATED_EMAIL` only if the cast worked and `game_exists` equals 1. If the content is null or some other type, the cast gives null, the condition is false, and the branch falls through to success. For this operation success means the address can be used, so an answer that cannot be read turns into a definite statement about the address. Both gaps have one cause: success is what remains when no one objects, not something the request has earned.

Two inputs show the difference. Suppose the duplicate check passes `JoypleUtils.throwException` but the content is the plain string "OK". Today `jsonObject` is null, nothing is thrown and the callback reports success; afterwards the same content raises a JoypleException with code -115 and the callback is not called. Suppose instead the operation type is one the `when` does not list. Today it goes straight to the callback; afterwards it raises code -114 with the operation type in the message. An object with `game_exists` set to 1 still gives -113 and `DUPLICATED_EMAIL` in both versions.

I leave the missing field alone on purpose. An empty JSON object reads as 0 through `optInt`, and the existing comment treats that as a free address. The server probably omits the flag for addresses it does not know, and rejecting that shape could block ordinary sign-ups. A content that is not an object is a different matter, because there is no answer in it to interpret. It still has to be checked that the server never replies to a free address with empty content, since that reply would now be a failure.

For the failures I use JoypleException and not a standard exception such as `UnsupportedOperationException`. The duplicate result already leaves this way, so whoever runs the action must be prepared for that type, while a foreign exception might slip past a narrower catch. The codes differ from -113 so that a caller who shows "already registered" for that value does not show it for an unreadable reply. I still need to confirm that -114 and -115 are not taken elsewhere in the platform. Dropping the `else` and leaning on an exhaustive `when` would be neater, but there are probably operation types handled elsewhere, and they would need branches here anyway.

The duplicate check now has two distinct ways to fail besides a server error, so I move it into a private `checkDuplicateEmail` function. That leaves its branch as short as the others, and the early throw on a failed cast means the comparison no longer needs a null test. The parameters stay exactly as they are: `login_type` 3, and an empty string for a null email. The comments that describe the old fall-through have to change with the behaviour, and the header and the class description should mention the new failures.

A test should pin down that an unlisted operation type throws -114 and never touches the callback. For the duplicate check it should cover four contents: null or a non-object gives -115, an object with `game_exists` 1 gives -113, one with 0 succeeds, and an empty object succeeds. The last case matters most, because it is the one a later tightening could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Runs one email-account request chosen by operationType: password change, password check,
  * duplicate-email check or password lookup. It reports success only after that request returns.
  * Each server result passes through JoypleUtils.throwException, so a failure leaves as an
- * exception and skips the success call.
+ * exception and skips the success call. An operation type that has no request here, and a
+ * duplicate-email answer that is not a JSON object, leave as exceptions in the same way.
  */
 package com.galvano.platform.account
 
@@ -17,6 +18,7 @@
  * 이메일 계정 관리 내부 로직.
  * 
  * 비밀번호 변경, 비밀번호 확인, 이메일 중복 체크, 비밀번호 찾기.
+ * 지원하지 않는 작업 유형은 성공으로 처리하지 않고 예외를 던진다.
  */
 internal class ManagementEmailAccountAction(
     private val operationType: EmailOperationType,
@@ -36,28 +38,35 @@
                 JoypleUtils.throwException(result)
             }
             EmailOperationType.EMAIL_DUPLICATE -> {
-                // The request sends login_type 3 with the email, and a null email goes out as an
-                // empty string.
-                val param = hashMapOf<String, Any>()
-                param["login_type"] = 3
-                param["email"] = email ?: ""
-                
-                val result = JoypleUtils.throwException(JoypleAccountAPINew.requestCheckAccount(HttpRequestType.COMMON, param))
-                val jsonObject = result.content as? JSONObject
-                // Counts as a duplicate only when the content is a JSONObject with game_exists
-                // equal to 1. A missing field reads as 0 through optInt, so the email counts as
-                // free.
-                if (jsonObject != null && jsonObject.optInt("game_exists") == 1) {
-                    throw JoypleException(-113, "DUPLICATED_EMAIL")
-                }
+                checkDuplicateEmail()
             }
             EmailOperationType.EMAIL_FIND_PASSWD -> {
                 val result = JoypleAccountAPINew.requestFindPassword(email)
                 JoypleUtils.throwException(result)
             }
-            else -> {}
+            // No request was sent, so there is nothing to report as a success.
+            else -> throw JoypleException(-114, "UNSUPPORTED_EMAIL_OPERATION: $operationType")
         }
-        // Any other operation type also reaches this line without sending a request.
         JoypleResult.onSuccess(callback)
     }
+
+    /**
+     * 이메일 중복 체크. 사용 가능한 이메일이면 정상 종료하고, 그 외에는 예외를 던진다.
+     */
+    private fun checkDuplicateEmail() {
+        // The request sends login_type 3 with the email, and a null email goes out as an
+        // empty string.
+        val param = hashMapOf<String, Any>()
+        param["login_type"] = 3
+        param["email"] = email ?: ""
+
+        val result = JoypleUtils.throwException(JoypleAccountAPINew.requestCheckAccount(HttpRequestType.COMMON, param))
+        // Without a JSON object there is no answer to read, so the email must not pass as free.
+        val jsonObject = result.content as? JSONObject
+            ?: throw JoypleException(-115, "INVALID_EMAIL_CHECK_RESPONSE")
+        // A missing game_exists reads as 0 through optInt, so the email counts as free.
+        if (jsonObject.optInt("game_exists") == 1) {
+            throw JoypleException(-113, "DUPLICATED_EMAIL")
+        }
+    }
 }
